When a screen name, event category or event action is empty or blank, the hit still goes to Analytics. It is never reported usefully and nothing tells the caller. Such calls should fail at once with a clear message naming the bad field, so tracking mistakes surface during development.

Today `sendScreenName` hands whatever string it gets to `mTracker.setScreenName` and sends an app-view hit. `sendEvent` builds an event from `eventCategory` and `eventAction` without looking at them. The `@NonNull` annotations are only hints. An empty or whitespace-only string passes straight through. Analytics probably discards or mislabels an event hit without a real category or action, and it gives no error back to the app. The mistake therefore shows up only as missing data in reports, long after the faulty call was written. Because the screen name also stays set on the shared tracker, a blank one would likely spoil later hits too.

I want both public entry points to reject bad input with an `IllegalArgumentException` whose message names the field and echoes the value. One private static check does this for screen name, category and action, so the three messages stay consistent. I also considered dropping the hit quietly and returning. That would keep the current silent failure and only move it, which is what this change is meant to end. The label is left alone, because it is optional by design and a null label is already handled by leaving it unset.

The two-argument `sendEvent` delegates to the three-argument one, so it gets the same checks for free. A null also counts as invalid, since it breaks the declared `@NonNull` contract. The call sites I know of pass literals such as "OPEN ABOUT" or "FIRST OPEN URL", so they keep working unchanged. The fragment call `sendEvent(page, action, event)` passes variables, and those probably hold real text. The Javadoc gains `@throws` lines so callers know about the new failure.

Here is what changes. `sendEvent("", "click")` sends an event with an empty category today. Under the new lines it throws with the message `Event category must not be null or blank, got: ""`. `sendScreenName("  ")` now throws `Screen name must not be null or blank, got: "  "` instead of sending a hit. `sendScreenName("OPEN SETTING")` behaves exactly as before. A test should pin these three cases, plus a null label still being accepted.

@@ -45,10 +45,23 @@
     }
 
     /**
+     * Rejects a null or blank hit field. Analytics cannot report such a hit usefully and gives no
+     * error back, so the mistake is surfaced to the caller here instead.
+     */
+    private static void requireText(@Nullable String value, @NonNull String fieldName) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be null or blank, got: \"" + value + "\"");
+        }
+    }
+
+    /**
      * send screen name to Google Analytics
      * @param screenName - screen name
+     * @throws IllegalArgumentException if screenName is null or blank
      */
     public void sendScreenName(@NonNull String screenName) {
+        requireText(screenName, "Screen name");
         // The name stays set on the tracker, so the app-view hit sent next is reported under it.
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.AppViewBuilder().build());
@@ -59,12 +72,15 @@
      * @param eventCategory - event category
      * @param eventAction - event action
      * @param eventLabel - event label
+     * @throws IllegalArgumentException if eventCategory or eventAction is null or blank
      */
     public void sendEvent(
             @NonNull String eventCategory,
             @NonNull String eventAction,
             @Nullable String eventLabel) {
 
+        requireText(eventCategory, "Event category");
+        requireText(eventAction, "Event action");
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(eventCategory).setAction(eventAction);
         // The label is optional and left unset when null.
